When a point is drawn with a plain colour style rather than a marker style, it always appears as the same small X, and any direction passed in is silently dropped. Oriented points rendered this way lose their heading, while marker styles do show it. Colour-styled points given a non-zero angle should also show which way they face. Points drawn with angle 0 should look exactly as they do now.

renderStyledPoint first tries to treat the style as a StyleMarker. There, a non-zero angle is applied through setOrientation and the marker is drawn rotated. If the style is not a marker, the ClassCastException is swallowed and the method falls back to StyleColor. That branch picks a colour and draws two crossing lines, 3 pixels to each side of the point. The angle parameter is never read in this branch. renderGeometryObject works out an angle for every Drawable.TYPE_ORIENTED_POINT, using atan2 of the negated Y and the X of the drawable's vector. If the layer style is a colour style, that angle is thrown away and the direction is lost.

I want to keep the X and, when the angle is non-zero, add a short tick from the centre toward the heading. Swapping the X for an arrow shape would change the look of every colour-styled point, including the ones callers draw today with angle 0. Trying to build a StyleMarker on the fly would pull the fallback into style configuration it has no business touching. A single extra line is the smallest change that still carries the information. I also move the hard-coded 3 and the new tick length into named constants at the top of the class so the two sizes sit side by side.

The direction has to match how the angle was built. The angle is atan2(-vy, vx) in device space, where y grows downward. That means cos(angle) follows the vector's X and sin(angle) follows the negated Y. So the tick end is px + L·cos(angle) and py − L·sin(angle), rounded to int. The marker branch treats 0.0 as "no orientation" and only passes the angle to setOrientation when the angle differs from zero. I use the same test, so a point heading due east shows no tick. That keeps it consistent with markers, and every caller that passes 0 or 0.0d keeps today's output pixel for pixel. The tick uses the colour already set on g2d. As before, that is the stroke colour when there is one, otherwise the fill colour. The doRender check for fully transparent colours still guards it.

Examples, with a tick length of 10. A point at (100, 50) with angle π/2, meaning the vector points up the screen, draws the same X as now plus a line from (100, 50) to (100, 40). With angle π, the tick runs to (90, 50). With angle 0, only the X is drawn, exactly as today. Under the current code, all three cases draw only the X.

A test should run a StyleColor through a mock or recording Graphics2D. With angle 0 it should see exactly two drawLine calls with the ±3 offsets. With π/2 it should see a third call ending 10 pixels above the point. A fully transparent style should still draw nothing, whatever the angle.

@@ -20,6 +20,16 @@
  */
 public class RenderUtils
 {
+  /**
+   * Half size, in pixels, of the X drawn for points rendered with a color style
+   */
+  private static final int MARK_HALF_SIZE = 3;
+
+  /**
+   * Length, in pixels, of the direction tick drawn for oriented points rendered with a color style
+   */
+  private static final int DIRECTION_TICK_LENGTH = 10;
+
   /**
    * Renders a given geographical object
    * 
@@ -172,8 +182,16 @@
           g2d.setColor ( styleColor.getStrokeColor () );
         }
 
-        g2d.drawLine ( px - 3, py - 3, px + 3, py + 3 );
-        g2d.drawLine ( px - 3, py + 3, px + 3, py - 3 );
+        g2d.drawLine ( px - MARK_HALF_SIZE, py - MARK_HALF_SIZE, px + MARK_HALF_SIZE, py + MARK_HALF_SIZE );
+        g2d.drawLine ( px - MARK_HALF_SIZE, py + MARK_HALF_SIZE, px + MARK_HALF_SIZE, py - MARK_HALF_SIZE );
+
+        // for oriented points, also draw a short tick showing the direction
+        if ( angle != 0.0 )
+        {
+          int tx = px + ( int ) Math.round ( DIRECTION_TICK_LENGTH * Math.cos ( angle ) );
+          int ty = py - ( int ) Math.round ( DIRECTION_TICK_LENGTH * Math.sin ( angle ) );
+          g2d.drawLine ( px, py, tx, ty );
+        }
       }
       return;
     }
